Taylor series evaluation can hang forever. Both series routines keep summing until the last eight terms are all below the context's small-value boundary. A coefficient function or difference whose terms never shrink therefore spins the evaluation without end. Callers such as the logarithm, exponential and trigonometric helpers get no result and no error. The series should give up after a fixed, generous number of terms and report non-convergence with an ArithmeticException instead of looping. Series that converge today must give exactly the same result, from the same number of terms.

Both public methods of TaylorHelper run the same termination logic. Each keeps a ring buffer `isSmallValue` of `MEMORY_LENGTH` booleans, a slot index `memoryId` and a counter `smallValues`. Each loops `while (smallValues != MEMORY_LENGTH)`. On every pass the newly evaluated term goes into the buffer: the slot being overwritten gives back its count if it held a small value, and the new term counts as small when its absolute value compares below `context.getSmallValueBoundary()`. The only way out of the loop is for eight consecutive terms to be small. The first method even says so in a comment: the loop does not terminate if the terms never shrink.

That is a real hazard in a calculator. The coefficient comes from an arbitrary `MathFunction`, and the difference comes from whatever the caller computed, so nothing guarantees convergence. When the series diverges, or its terms stay roughly constant, the thread evaluating the sheet never returns. The work also gets slower as the summed decimals grow, and nobody learns why.

Take the multiplicative variant with start 0, step 1, difference 1 and a factor function returning l + 1. The running term `previous` starts at 1. At l = 0 it becomes 1·1 = 1, is recorded, and is then divided by n = 1. At l = 1 it becomes 2·1 = 2, is recorded, and is divided by 2 back to 1. At l = 2 the recorded term is 3, then 1 again after the division. The recorded terms are 1, 2, 3, … and none of them is ever below any reasonable boundary, so `smallValues` stays 0 and the loop never ends.

I want a hard cap on the number of terms. Reaching it without convergence should raise an `ArithmeticException` whose message names the limit. That exception type is in `java.lang`, so no import is needed. It also fits a numeric evaluation that cannot produce a value. Any enclosing evaluation code that reports arithmetic failures will probably treat it the same way as a division by zero; that still has to be checked. With the cap at 10000 terms, the example above records terms 1 through 10000, and then the convergence check throws "Taylor series did not converge within 10000 terms" instead of spinning.

The cap has to leave every converging series untouched. With a constant coefficient of 1, difference 1, start 0 and step 1, the complete series sums 1/l!. If the boundary were 10^-20, the terms drop below it from l = 22 on, because 22! is about 1.1·10^21. The eighth small term in a row is the one at l = 29, so thirty terms are summed. That stays true with the cap, because thirty is nowhere near it. The check for convergence runs before the check for the limit. So a series whose eighth small term happens to be the 10000th term still returns its sum instead of throwing.

The tracking code is already duplicated word for word in both methods, and the cap would mean adding the same counter and the same throw in two places. Instead I pull the ring buffer, the counters and the new term count into a small private static nested class. It has one method to record a term and one to ask whether the series has converged. Both loops then read `while (!memory.isConverged())` and call `memory.record(...)` where the buffer update used to sit. The class is private, so nothing outside the file can depend on it. The public signatures of `evaluateTaylorCompleteTerm` and `evaluateTaylorMultiplicativeTerm` stay as they are, and so do the calls from the logarithm/exponential and trigonometric helpers.

Another option would be a counter inside each loop that is compared directly in the `while` condition. That would keep the duplication and put the throw in two places that could drift apart. Another would be a caller-supplied limit parameter, but that changes the public methods for no gain to today's callers, who all want the same behaviour. I also considered making the limit part of `EvaluationContext`, which already carries the small-value boundary. That means changing a class defined elsewhere, and possibly its stored settings, which I do not want to touch for this.

The order of operations inside each loop must not move. In the complete series, the term is recorded before it is added to `result`. In the multiplicative series, `previous` is added to `result` first and recorded afterwards. Since recording only updates bookkeeping and does not touch `result`, both orders give the same sums. I still keep each call exactly where the old block stood, so the structure of each loop stays recognisable. The factorial stepping of `decimalPart` and `previous`, the handling of `n` and `l`, and the `Add` into `result` stay as they are.

The cast to `XDecimal` moves into the record method together with its comment, which still holds: a symbolic term still fails with a `ClassCastException`, exactly as now. Turning that into a friendlier error is a separate concern, and changing which exception callers see for it is not part of this task.

The record method also increments the term count, and the convergence check compares it with `>=`. On the very first check both counters are 0, so the loop body always runs at least once, as it does now. The limit counts recorded terms, not loop passes. Every pass records exactly one term, so the two are the same.

The value 10000 is meant to be generous. Factorial-damped series reach the boundary in a few dozen terms. A logarithm-like series whose ratio sits close to 1 could converge slowly, which is probably the worst legitimate case. At a ratio of 0.9 it still needs only a few hundred terms for a tiny boundary. A series whose terms need more than ten thousand steps to fade is better reported than silently ground through. I make the limit a public constant next to `MEMORY_LENGTH`, so it sits with the other tuning value and can be referred to in tests.

Several comments change meaning. The comment in the first method that says the loop does not terminate if the terms never shrink becomes false, so I rewrite it to say the series is abandoned with an `ArithmeticException` after the limit. The javadoc of both public methods gets an `@throws ArithmeticException` clause. The description of the complete term also mentions the limit, since it spells out the termination rule. The field comments move into the nested class along with the fields.

A test should pin down three things. First, a convergent series returns the same value as before, for example the e series above and a sine-like call with step 2 through the multiplicative variant. Second, the growing series above throws an `ArithmeticException` instead of hanging; with a timeout on the test, a regression shows up as a failure rather than a stuck build. Third, a series whose terms are all zero, such as a zero coefficient function, still stops after exactly eight terms and returns zero. That shows the convergence path still wins whenever it applies.

After this, every caller that passes convergent inputs sees no difference at all. The only change a caller can notice is that inputs which used to hang now fail with an `ArithmeticException` after 10000 terms.

@@ -28,6 +28,12 @@
     public static final int MEMORY_LENGTH = 8;
 
     /**
+     * Maximum number of terms summed before a series that has not converged
+     * is abandoned with an ArithmeticException.
+     */
+    public static final int MAX_TERMS = 10000;
+
+    /**
      * Calculation for a taylor term, which sum can be seen as different
      * (alternating) values. In each iteration an expression is calculated to
      * sum. This expression is a multiplication of 2 expressions. One is a
@@ -35,7 +41,8 @@
      * step of the taylor series type is loaded and applied to the decimal part
      * of the expression. The calculation is done until the calculation terminal
      * comparison is true eight (MEMORY_LENGTH) times in the eight last
-     * iterations.
+     * iterations. A series that has not converged after MAX_TERMS terms is
+     * abandoned.
      *
      * @param term Function giving the coefficient of the n-th term
      * @param difference difference of the x in the current taylor point.
@@ -46,6 +53,8 @@
      * and multiplies
      *
      * @return Expression which is an approximation of the taylor series.
+     * @throws ArithmeticException if the series does not converge within
+     * MAX_TERMS terms
      */
     public static Expression evaluateTaylorCompleteTerm(final MathFunction term,
             final XDecimal difference,
@@ -62,23 +71,16 @@
             decimalPart = new Divide(new Multiply(decimalPart, difference), XInteger.valueOf(i)).accept(evaluationVisitor);
         }
         /**
-         * Remembers which of the last MEMORY_LENGTH terms were small.
-         */
-        final boolean[] isSmallValue = new boolean[MEMORY_LENGTH];
-        /**
-         * Current slot in isSmallValue.
-         */
-        int memoryId = 0;
-        /**
-         * Number of small terms among the last MEMORY_LENGTH terms.
-         */
-        int smallValues = 0;
+         * Remembers which of the last MEMORY_LENGTH terms were small and how
+         * many terms have been summed.
+         */
+        final SeriesMemory memory = new SeriesMemory(context);
         XInteger n = XInteger.valueOf(start);
         int l = 0;
         // The series stops only after MEMORY_LENGTH consecutive terms fall below the boundary, so
-        // one small term alone does not end a series that grows again. This loop does not
-        // terminate if the terms never shrink.
-        while (smallValues != MEMORY_LENGTH) {
+        // one small term alone does not end a series that grows again. If the terms never shrink,
+        // the series is abandoned with an ArithmeticException after MAX_TERMS terms.
+        while (!memory.isConverged()) {
             final ArrayList<Expression> parameters = new ArrayList<Expression>();
             parameters.add(XInteger.valueOf(l));
             // Each term is evaluated in an isolated VariableDataBase, with the coefficient
@@ -87,22 +89,7 @@
                     context,
                     new VariableDataBase());
 
-            /**
-             * Memory now only hold the small values for the last MEMORY_LENGTH
-             * turn.
-             */
-            if (isSmallValue[memoryId]) {
-                --smallValues;
-                isSmallValue[memoryId] = false;
-            }
-
-            // The cast assumes the evaluated term is always an XDecimal. A symbolic result here
-            // would cause a ClassCastException.
-            if (((XDecimal) currentAddValue).abs().compareTo(context.getSmallValueBoundary()) < 0) {
-                isSmallValue[memoryId] = true;
-                ++smallValues;
-            }
-            memoryId = (memoryId + 1) % MEMORY_LENGTH;
+            memory.record(currentAddValue);
 
             // Advancing step factorial steps turns x^n/n! into x^(n+step)/(n+step)!. For example,
             // step 2 gives sin-like odd powers.
@@ -131,6 +118,8 @@
      *
      * @return Expression which is an (approximation) of the input-taylor term
      * in the given parts.
+     * @throws ArithmeticException if the series does not converge within
+     * MAX_TERMS terms
      */
     public static Expression evaluateTaylorMultiplicativeTerm(final MathFunction term,
             final XDecimal difference,
@@ -147,20 +136,13 @@
             previous = new Divide(new Multiply(previous, difference), XInteger.valueOf(i)).accept(evaluationVisitor);
         }
         /**
-         * Remembers which of the last MEMORY_LENGTH terms were small.
-         */
-        final boolean[] isSmallValue = new boolean[MEMORY_LENGTH];
-        /**
-         * Current slot in isSmallValue.
-         */
-        int memoryId = 0;
-        /**
-         * Number of small terms among the last MEMORY_LENGTH terms.
-         */
-        int smallValues = 0;
+         * Remembers which of the last MEMORY_LENGTH terms were small and how
+         * many terms have been summed.
+         */
+        final SeriesMemory memory = new SeriesMemory(context);
         XInteger n = XInteger.valueOf(start);
         int l = 0;
-        while (smallValues != MEMORY_LENGTH) {
+        while (!memory.isConverged()) {
             final ArrayList<Expression> parameters = new ArrayList<Expression>();
             parameters.add(XInteger.valueOf(l));
             // Unlike the complete series, the factor multiplies the running term, so coefficients
@@ -170,6 +152,56 @@
                     new VariableDataBase());
             result = new Add(previous, result).accept(evaluationVisitor);
 
+            memory.record(previous);
+
+            for (i = 0; i < step; ++i) {
+                n = n.add(XInteger.ONE);
+                previous = new Divide(new Multiply(previous, difference), n).accept(evaluationVisitor);
+            }
+            ++l;
+        }
+        return result;
+    }
+
+    /**
+     * Remembers which of the last MEMORY_LENGTH terms of a series were small
+     * and counts the terms, so that a series ends either when it has converged
+     * or when it has run for MAX_TERMS terms without converging.
+     */
+    private static final class SeriesMemory {
+
+        /**
+         * Context providing the boundary below which a term counts as small.
+         */
+        private final EvaluationContext context;
+        /**
+         * Remembers which of the last MEMORY_LENGTH terms were small.
+         */
+        private final boolean[] isSmallValue = new boolean[MEMORY_LENGTH];
+        /**
+         * Current slot in isSmallValue.
+         */
+        private int memoryId = 0;
+        /**
+         * Number of small terms among the last MEMORY_LENGTH terms.
+         */
+        private int smallValues = 0;
+        /**
+         * Number of terms recorded so far.
+         */
+        private int termCount = 0;
+
+        SeriesMemory(final EvaluationContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Records the next evaluated term of the series.
+         *
+         * @param term the evaluated term
+         */
+        void record(final Expression term) {
+            ++termCount;
             /**
              * Memory now only hold the small values for the last MEMORY_LENGTH
              * turn.
@@ -179,19 +211,31 @@
                 isSmallValue[memoryId] = false;
             }
 
-            if (((XDecimal) previous).abs().compareTo(context.getSmallValueBoundary()) < 0) {
+            // The cast assumes the evaluated term is always an XDecimal. A symbolic result here
+            // would cause a ClassCastException.
+            if (((XDecimal) term).abs().compareTo(context.getSmallValueBoundary()) < 0) {
                 isSmallValue[memoryId] = true;
                 ++smallValues;
             }
             memoryId = (memoryId + 1) % MEMORY_LENGTH;
-
-            for (i = 0; i < step; ++i) {
-                n = n.add(XInteger.ONE);
-                previous = new Divide(new Multiply(previous, difference), n).accept(evaluationVisitor);
-            }
-            ++l;
-        }
-        return result;
+        }
+
+        /**
+         * Checks whether the series has converged.
+         *
+         * @return true if the last MEMORY_LENGTH terms were all small
+         * @throws ArithmeticException if MAX_TERMS terms have been recorded
+         * without the series converging
+         */
+        boolean isConverged() {
+            if (smallValues == MEMORY_LENGTH) {
+                return true;
+            }
+            if (termCount >= MAX_TERMS) {
+                throw new ArithmeticException("Taylor series did not converge within " + MAX_TERMS + " terms");
+            }
+            return false;
+        }
     }
 
 }
